The welcome-path Facebook auto-add-friends screen only remembers the signed-in user through the retained-instance map, which survives a rotation and nothing else. If the system kills the process while the screen is in the background and later recreates it from its saved state, the user is gone. The title, which needs the user's name, then has nothing to use until a fresh load completes, and drawing the UI before that would crash. The user's name should survive recreation from saved state as well as rotation, so the title always has a name to show.

Today the screen keeps a full `User` in `mUser`. It is filled in `loadInBackground` from `GoodreadsApi.getAuthorizedUser` before the parent's load runs. Across a configuration change it is carried in the parent's retained map, because `onRetainCustomNonConfigurationInstance` puts it under `INSTANCE_STATE_KEY`. `onCreateGood` reads that map back before calling `super.onCreateGood`. The only thing the screen ever reads from the user is `mUser.get_Name()`, in `initUi`, to fill the `R.string.facebookAddFriends_title` format.

The weakness is that `getLastCustomNonConfigurationInstance()` only returns something after a configuration change. When Android kills the process in the background and rebuilds the activity from its saved Bundle, `rotatedData` is null, so `mUser` stays null. The parent keeps its own `instanceState`, and it is probably written to the Bundle. If the parent restores that state and draws the UI through `initUi` without reloading, `mUser.get_Name()` throws. If it does reload, the user is fetched over the network again just to rebuild a title. Either way, this screen's own piece of state is the one thing that is not saved. How the parent handles a Bundle restore still has to be checked, but the hole on this side is plain.

I want the name saved wherever the screen's state is saved. The smallest sound way is to keep only what the screen uses. `mUser` becomes `mUserName`, a String taken from the fetched user in `loadInBackground`. A String goes into a Bundle directly. A `User` would have to be Parcelable or Serializable, and I would rather not depend on that for one field. The `User` type is still needed as the local result of `getAuthorizedUser`, so its import stays.

I considered putting the whole `User` into the Bundle instead. That would tie the saved state to how that schema class serialises, and it would store far more than the title needs. I also considered showing a title without a name when `mUser` is null. That would hide the lost state rather than keep it, and the welcome title is meant to greet the user by name.

The retained map goes on carrying the value under `INSTANCE_STATE_KEY`, now as the name String. That map lives only in memory between two instances of this activity, so changing what sits under the key affects nothing outside it. For the Bundle I add a separate key constant. The Bundle and the retained map are different containers, so sharing the key would work, but a distinct name makes clear that it holds a name and not the user. A new `onSaveInstanceState` override calls super first and then writes the name with `putString`. It calls super so the parent's own saving, if it has any, is untouched.

On the restore side, `onCreateGood` still prefers the retained map, because after a rotation it is the freshest source. When the map is missing, it falls back to `savedInstanceState.getString`. `savedInstanceState` is null on a first launch, so that fallback checks for null before reading. Both reads happen before `super.onCreateGood`, as the current read does, so the name is in place before the parent can reach `initUi`.

Take a user whose name is "Ana". On a first launch both sources are empty, `loadInBackground` sets the name to "Ana", and `postLoad` calls `initUi(false)`, which fills the title with "Ana". That is the same as now. After a rotation, the retained map gives back "Ana" under the old key, which is also the same as now. After the process is killed and the activity is rebuilt, the present code leaves `mUser` null. With the fix, the Bundle supplies "Ana", and whatever draws the title next finds it.

There are a few edge cases. If the screen rotates or is saved before the load finishes, the stored name is null. The restore then yields null, and the load that follows sets it again, which is the same as today's behaviour for an unfinished load. `continueOnError`, `continueOnSuccess` and the empty-list check on `instanceState.usersToAutoFriend` do not touch the user, so they stay as they are. The file header says the user is carried across rotation in the retained map, and that is no longer the whole story, so I update it to say the name lives in both places.

A test should rebuild the activity from a saved Bundle with no retained instance and check two things: the title still shows the saved name, and nothing throws when `initUi` runs before a reload. A second case should rotate after a completed load and confirm the retained map still brings the name back. A third should start fresh with a null `savedInstanceState` and confirm that the load alone sets the title.

Nothing outside this class should notice. `WelcomeUtils` maps this class to the next welcome screen by its `Class` object, and `FriendUtils` picks it by class for the welcome path. The class name, its parent and its public methods stay the same. The only new behaviour is the extra Bundle entry, and it is read only by this screen.

@@ -1,7 +1,8 @@
 /*
  * Welcome-path version of the Facebook auto-add-friends screen. The background load fetches the
- * signed-in user as well as the parent's matches, and the user is carried across rotation in the
- * parent's retained map. postLoad builds the UI itself through initUi, which sets a name title and
+ * signed-in user as well as the parent's matches. The user's name is carried across rotation in the
+ * parent's retained map and is also written to the saved instance state, so it survives the activity
+ * being recreated from a saved Bundle. postLoad builds the UI itself through initUi, which sets a name title and
  * shows a continue button when nobody matched. On error the flow either carries on down the
  * welcome path or falls back to the manual add-friends welcome screen.
  */
@@ -25,14 +26,24 @@
 
     private static final String INSTANCE_STATE_KEY = "WELCOME_FACEBOOK_AUTO_ADD_FRIENDS_STATE_KEY";
 
-    private User mUser;
+    private static final String USER_NAME_STATE_KEY = "WELCOME_FACEBOOK_AUTO_ADD_FRIENDS_USER_NAME";
+
+    private String mUserName;
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         Map rotateData = (Map) super.onRetainCustomNonConfigurationInstance();
-        // The user is stored in the parent's retained map under this screen's key.
-        rotateData.put(INSTANCE_STATE_KEY, mUser);
+        // The user's name is stored in the parent's retained map under this screen's key.
+        rotateData.put(INSTANCE_STATE_KEY, mUserName);
         return rotateData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained map only survives configuration changes; the Bundle also survives the
+        // process being killed while this screen is in the background.
+        outState.putString(USER_NAME_STATE_KEY, mUserName);
     }
 
     @Override
@@ -40,7 +51,10 @@
 
         Map rotatedData = (Map) getLastCustomNonConfigurationInstance();
         if (rotatedData != null) {
-            mUser = (User) rotatedData.get(INSTANCE_STATE_KEY);
+            mUserName = (String) rotatedData.get(INSTANCE_STATE_KEY);
+        } else if (savedInstanceState != null) {
+            // Recreated from saved state rather than rotated: take the name from the Bundle.
+            mUserName = savedInstanceState.getString(USER_NAME_STATE_KEY);
         }
 
         super.onCreateGood(savedInstanceState);
@@ -54,7 +68,8 @@
     @Override
     protected MatchedFacebookUsers loadInBackground() throws Exception {
         // Fetched before the parent's load so initUi can use the user's name.
-        mUser = GoodreadsApi.getAuthorizedUser(CachePolicy.DEFAULT, getPageTracker());
+        User user = GoodreadsApi.getAuthorizedUser(CachePolicy.DEFAULT, getPageTracker());
+        mUserName = user.get_Name();
         return super.loadInBackground();
     }
 
@@ -85,7 +100,7 @@
     @Override
     protected void initUi(boolean doList) {
         super.initUi(doList);
-        UiUtils.setTextAndVisible(this, R.id.title, R.string.facebookAddFriends_title, mUser.get_Name());
+        UiUtils.setTextAndVisible(this, R.id.title, R.string.facebookAddFriends_title, mUserName);
         // An empty match list shows the button that lets the user go on with no friends added.
         if (instanceState.usersToAutoFriend.isEmpty()) {
             UiUtils.makeVisible(this, R.id.facebook_no_friends_continue_button);
